Each business row shows the shop's phone number only as plain text. A user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in. Rows with no number should stay inert. Because rows are recycled, a row must never dial the number of the business it showed before.

Today `bindToPost` copies `buisness.mobile` into `phoneView` with `setText`, and the only interaction it wires up is the star: `starView.setOnClickListener(starClickListener)`. The phone view has no listener, so tapping it does nothing. That is a gap for a directory of local businesses, where calling the shop is the most likely next step. The header comment reflects this too: it lists the star click listener as the one thing the holder attaches.

I want to hand the number to the system dialer through an `Intent` with `ACTION_DIAL`. That action only pre-fills the dialer and lets the user confirm. It needs no call permission, and the app's manifest probably does not declare one, so I avoid `ACTION_CALL`. I build the data with `Uri.fromParts("tel", mobile, null)` rather than concatenating `"tel:" + mobile` into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces correctly, while a raw parse would cut the number at a `#`.

The listener has to be written the same way as the star listener, on every bind. The existing comment already explains why: a reused row would otherwise act for its previous item. So the number is captured in a final local inside the bind, not read later from a field. The empty case needs care. `buisness.mobile` is probably a `String` and may be null or blank for some records. In that case I clear the listener and also call `setClickable(false)`. `View.setOnClickListener(null)` on its own still leaves the view clickable once a listener was set on an earlier bind, so the row would keep showing press feedback for nothing. I trim the number first, so a value of only spaces counts as missing.

I launch from `v.getContext()`, the context of the clicked view, rather than the `context` parameter. The view's context is always the one the row lives in. The fragment passes `getActivity()`, which is probably the same thing, but the view's context cannot be stale. The only other changes are two imports, `android.content.Intent` and `android.net.Uri`, and a line in the header comment that mentions the new tap behaviour. The text shown in `phoneView` stays exactly as it is today, so existing assertions on the other views are unaffected.

For a record with mobile "98765 43210", the row today shows the number and nothing happens on a tap. With the change, the number still shows, and a tap starts an activity for `ACTION_DIAL` whose data is the `tel` URI for "98765 43210". For a record whose mobile is "" or null, nothing happens on a tap either way, but `phoneView.isClickable()` now reports false even after the row previously held a business with a number. A test should cover these cases. It should click `phoneView` and check the next started intent's action and data. It should also rebind the same holder with an empty number and check that the view is not clickable.

@@ -2,11 +2,14 @@
  * Caches the views of one business row and fills them from a Business record. The constructor
  * looks up each view by id once, so rebinding a reused row costs only setter calls. bindToPost
  * copies author, star count, name, owner, address and phone into text views, loads the photo with
- * Picasso and attaches the caller's star click listener.
+ * Picasso and attaches the caller's star click listener. Tapping the phone number opens the dialer
+ * with that number filled in; rows without a number are not clickable.
  */
 package com.norrafen.sahusamaj.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,22 @@
         // Set again on every bind, so a reused row's star icon reports to the listener for its
         // current item rather than the previous one.
         starView.setOnClickListener(starClickListener);
+
+        // Tapping the phone number opens the dialer with it filled in. Set or cleared on every
+        // bind for the same reason as the star, so a reused row never dials its previous number.
+        final String mobile = buisness.mobile == null ? "" : buisness.mobile.trim();
+        if (mobile.isEmpty()) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    v.getContext().startActivity(dial);
+                }
+            });
+        }
     }
 
 }
